On the invite-code step, a typed code can only be submitted by tapping the apply button. The keyboard stays in the way, and pressing its action key or a physical Enter key does not submit anything. Let users submit the code straight from the keyboard, with the same result as tapping the button, including the empty-field error. The field should be a single line whose action key reads as done. Once a code goes out, by either route, the on-screen keyboard should close. While one check is still waiting for its answer, further attempts to apply should be ignored.

The only thing wired to submit a code is the apply button: initListener registers the activity as click listener on applyCodeBtn and noApplyCodeBtn and then goes on to the text watcher, which exists to clear the error. Nothing there listens for the keyboard. A user who has just typed a code already has a thumb on the action key, yet has to reach for a button that the keyboard may well be covering. On a step that is optional, and easy to skip, that is an awkward place to add friction.

Take the code AB12CD as an example. Today the user types it and presses the action key, and the platform does whatever it does by default for that field; onApplyCode is not run from there, so no request starts. With the new listener the same key press arrives with IME_ACTION_DONE, onInviteCodeEditorAction calls onApplyCode, the loading indicator starts and the verify call goes out exactly as it does from the button.

I route the key into onApplyCode and do not copy any of its work. That method already handles the empty field by setting an error and sending no request, so pressing done on an empty field gives the same error as tapping the button. Calling performClick on the button would also work, but it ties a keyboard action to a view's click handling for no benefit, and the activity already has a method that says what is meant.

The action key has to be predictable, so I set the field to a single line and give it IME_ACTION_DONE in code. The layout may already do one or both; I still have to check that, but setting them next to the listener that depends on them means the behaviour does not hinge on an attribute in another file. An invite code has no use for line breaks, so making the field single-line costs the user nothing.

A physical Enter key takes a different path from the soft keyboard. TextView reports it to the listener with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release too. If I simply submitted on any Enter event, one press would submit twice, and a held key would keep submitting. So the helper only applies the code for ACTION_DOWN with a repeat count of 0, and returns true for every Enter event so the release and the repeats are swallowed. Anything else, such as another action id with a null event, returns false and keeps the default handling.

Returning true for the done action has a side effect: the platform then skips its own handling, and that handling is what normally closes the keyboard. I therefore close it explicitly through InputMethodManager, using the window token of inviteCodeEdit. I do this right after StartLoading, which is past the empty check, so a user who pressed done on an empty field keeps the keyboard open and can type at once. Because it sits in onApplyCode, tapping the button closes the keyboard as well. That is a visible difference for the button, and a welcome one, since the loading indicator and the failure dialog are then less likely to compete with the keyboard for space.

A key is far easier to hit twice in quick succession than a button behind a loading indicator. StartLoading probably blocks touches, but I would not rely on it to stop a second key event that is already queued. A boolean, verifying, covers this: onApplyCode returns immediately while it is set, it is set just before the request is built, and both answers clear it. Two quick presses of done with AB12CD then give one request, where calling onApplyCode freely from the key could give two.

The flag must not trap the user. It is cleared in onFailure before the dialog is shown, so a retry works after an error, and at the top of handleInviteResult before the response is looked at, so a response that does not verify the code also leaves the field usable. If neither callback ever came, applying would stay blocked, but the loading indicator is already stopped only from those same callbacks, so the screen depends on them today as well. Disabling the button was the other option, but it would not stop the keyboard route.

The text watcher stays as it is and still clears the error on the next change. The click handling for both buttons is also left alone, so skipping remains available in the same way.

A test should pin down that the done action with AB12CD sends one verify request, that an Enter press followed by its release sends one and not two, and that done on an empty field sends none and shows the error. It should also check that a second attempt before the answer is ignored, and that after a failure another attempt goes through. Whether the keyboard really closes is best confirmed by hand on a device, because keyboards differ in how they respond.

@@ -8,11 +8,16 @@
  */
 package com.eltatro.common.business.account.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +59,11 @@
     private Button applyCodeBtn;
     private Button noApplyCodeBtn;
     /**
+     * True from sending an invite code until its answer arrives; onApplyCode does nothing
+     * meanwhile.
+     */
+    private boolean verifying = false;
+    /**
      * Copied from the coupon model in init and handed to the login parameters in onNoApplyCode.
      */
     private String source;
@@ -96,6 +106,15 @@
         // Both buttons report to this activity's onClick, which tells them apart by view id.
         applyCodeBtn.setOnClickListener(this);
         noApplyCodeBtn.setOnClickListener(this);
+        // The keyboard can submit the code too; a single line makes its action key show as done.
+        inviteCodeEdit.setSingleLine(true);
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInviteCodeEditorAction(actionId, event);
+            }
+        });
         // Clears the error set by onApplyCode as soon as the user edits the field; the check skips
         // the layout calls when no error is showing.
         inviteCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -132,7 +151,36 @@
         }
     }
 
+    /**
+     * Applies the code for the keyboard's done action and for a physical Enter key; returns
+     * whether the action was consumed.
+     */
+    private boolean onInviteCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.onApplyCode();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical Enter key reports its press, repeats and release; only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.onApplyCode();
+        }
+        return true;
+    }
+
+    private void hideInviteCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inviteCodeEdit.getWindowToken(), 0);
+        }
+    }
+
     private void onApplyCode() {
+        if (verifying) {
+            return;
+        }
         // An empty field only sets an error on the layout and sends no request; the text watcher
         // removes it on the next edit.
         if (StringUtil2.isEmptyString(inviteCodeEdit.getText().toString())) {
@@ -142,6 +190,8 @@
         // The loading indicator started here is stopped on both the failure path and the response
         // path.
         this.StartLoading(StringResources.getString(R.string.key_train_loading_hint));
+        this.hideInviteCodeKeyboard();
+        verifying = true;
 
         TrainPalInviteVerifyRequestDataModel request = new TrainPalInviteVerifyRequestDataModel();
         request.setEmail(trainPalLocalRegisterCouponModel.getEmail());
@@ -158,10 +208,12 @@
                 // On failure the error text is shown in a dialog and the user stays on this
                 // screen, free to retry or skip.
                 TrainRegisterCouponActivity.this.StopLoading();
+                verifying = false;
                 TrainRegisterCouponActivity.this.showEnsureDialog(error);
             }
 
             public void handleInviteResult(final TrainPalInviteVerifyResponseDataModel response) {
+                verifying = false;
                 TrainRegisterCouponActivity.this.StopLoading();
                 // Only a non-null response with result 1 moves on to login; any other result only
                 // hides the loading indicator and leaves the user here.
